Comparing two ITM scope agent configurations reports a portList difference when the same ports are merely written in another order, spaced differently or repeated. That noise hides real changes. Comma-separated port lists naming the same ports should count as equal, ignoring blank entries; real differences should still show both values as stored.

When both sides have a portList, the present check is a plain left.equals(right), and anything unequal becomes a portList entry in the results. For text that means a character-by-character match. A list of ports is really a collection, though, so "1918,3660" and "3660, 1918" describe the same configuration and still come out as a difference. The cause is that the comparison looks at how the list is written and not at what it names.

I want to compare the entries as a set, built just for the comparison. Rewriting left and right themselves into a tidy form would be shorter, but those same values go into PrimitiveCompareResults, and a reader of the results should see what is stored. The values are held as Object here, and the attribute is probably a String, which still has to be checked against the model. Anything that is not a String therefore goes through unchanged and is compared with equals exactly as it is now.

I split on commas only and trim each entry. Splitting on whitespace as well is tempting, but a spaced range such as "1918 - 1920" would fall apart into loose pieces, and two different lists could then look alike. Keeping each entry whole is the cautious choice: "1918-1920" against "1918 - 1920" is still reported. Blank entries are skipped, so a trailing or doubled comma does not matter, and a repeated port counts once. The comment about an unequal pair needs to say what unequal now means.

With "1918,3660" against "3660, 1918", the present check finds unequal strings and adds an entry; the new one gets two equal sets and adds nothing. With "1918,3660" against "1918", both report a difference carrying the two stored strings. A test should pin both of these, plus a repeated port, a trailing comma, and the spaced range staying different from the unspaced one.

@@ -18,6 +18,9 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.discovery.agent.ITMScopeAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ITMScopeAgentConfigurationCompare extends AgentConfigurationCompare
 {
@@ -341,9 +344,9 @@
                     		results.addNestedResults("portList",
 				new PrimitiveCompareResults(left, null));
                 	}
-            		else if(!left.equals(right)) {
-				// Both sides are present here, so only an unequal pair produces a difference
-				// entry.
+            		else if(!portEntries(left).equals(portEntries(right))) {
+				// Both sides are present here, so only a pair naming different ports produces a
+				// difference entry; it carries the values as they are stored.
 				logger.debug("com.seldelor.comparison.discovery.agent.ITMScopeAgentConfigurationCompare - Diff = portList");
                         	results.addNestedResults("portList",
 				new PrimitiveCompareResults(left, right));
@@ -360,6 +363,24 @@
 
     }
 
+
+    /**
+     * Returns the entries of a comma-separated port list as a set, so that order, spacing, repeats
+     * and blank entries do not matter. A value that is not a String is returned unchanged.
+     */
+    private Object portEntries(Object portList) {
+        if(!(portList instanceof String))
+            return portList;
+
+        Set<String> entries = new HashSet<String>();
+        String[] parts = ((String)portList).split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
 
     /* -----
      * This function returns true if current object has non-null attributes
